Let the application screen follow whether its option lists have arrived. Today fetchAccountInit fills mainBusiness and enterpriseFeature, which are plain properties, so nothing tells the screen when they change. Both are null before the fetch, after a network failure and after a null response, so the screen cannot tell waiting from failure or offer a retry at the right moment. The screen should be able to observe three situations: no fetch finished yet, both lists ready, and a fetch finished without both lists being held. Lists from an earlier fetch should still count as ready after a later network failure. The toast, the two properties and existing calls must keep working.

fetchAccountInit asks AccountRepository.accountInit for the option lists and stores them in mainBusiness and enterpriseFeature when the trailing callback runs. Those two are ordinary nullable vars. Assigning them notifies nobody, so a screen that wants to build its selectors has to read them at some moment and hope that the callback has already run.

The second half of the problem is that null carries too many meanings. The comment on the lists says that they stay null until accountInit calls back and become null again on a null response. A network failure only runs InitNetworkErrorAction, which shows a toast and touches no state. So null can mean that the request is still running, that the connection failed, or that the response was empty. A screen that reads null cannot choose between waiting and offering a retry.

What the screen needs is one observable value with three cases: nothing has finished yet, both lists are held, or a fetch finished and at least one list is missing. I add an enum, OptionsState, with NOT_LOADED, LOADED and UNAVAILABLE, next to ApplyStep, and expose it as optionsState. An enum fits because ApplyStep already describes the progress of the form in the same way.

The obvious alternative is to turn mainBusiness and enterpriseFeature themselves into LiveData. That would change the type of two public properties and break any code that reads them as lists, and it would still leave null ambiguous. Another alternative is to give fetchAccountInit success and failure callbacks. ApplyToBecomeDealerFragment calls viewModel.fetchAccountInit() without arguments, so default parameters would keep that call compiling. However, a callback fires only once, while an observer that attaches later, for example after the view is recreated, still receives the current LiveData value. That makes LiveData the better fit for a ViewModel.

Only the view model knows how a fetch ended, so the screen should not write this value. I therefore keep a private MutableLiveData and publish it through a read-only LiveData property, which needs one more import from the lifecycle package that the class already uses. The neighbouring step property is a public MutableLiveData, but the result of a request is not something that a UI sets.

Both endings should go through one rule rather than each setting its own constant. A private function, publishOptionsState, looks at the two lists and publishes LOADED when both are non-null and UNAVAILABLE otherwise. The trailing callback calls it after both assignments, so an observer that reacts to LOADED can read both lists straight away. The network error path calls it after running InitNetworkErrorAction, so the same toast still appears. The object is then no longer the callback passed to accountInit, but is run by that callback, and its comment has to say so.

Take a first fetch that fails on the network. Under the present lines the toast appears, and mainBusiness and enterpriseFeature are both null, exactly as they were before the call. Under the new lines the toast appears, both lists are still null, and optionsState goes from NOT_LOADED to UNAVAILABLE. If a second call then brings a response with two non-null lists, the properties hold them and optionsState becomes LOADED. At present that second success changes the properties silently.

Now take a screen that already holds both lists and fetches again without a connection. The network error path does not clear the lists, either now or afterwards, so the choices remain usable. Deriving the state from the lists gives LOADED here, whereas setting a fixed failure value in the error callback would hide choices that still exist. A null response is different: the existing assignments set both lists to null, so the state correctly becomes UNAVAILABLE. If only one list is present, the state is also UNAVAILABLE, because the screen cannot offer both selectors, although the list that did arrive remains readable.

I deliberately do not add a loading case. accountInit has a second argument that this code leaves at its default, and I infer that it probably handles failures reported by the server. If that is so, neither of my two callbacks runs on that path, and a loading value set at the start would stay there forever. For the same reason, starting a fetch does not change the state, so a retry control shown for UNAVAILABLE stays until a fetch ends better. What that default argument does still has to be checked, because a failure handled there leaves optionsState at its previous value.

The thread also matters. The present callbacks assign plain properties and show a toast, so these lines give no proof that they run on the main thread, although they probably do. setValue throws on a background thread, while postValue is safe on any thread, so I use postValue. The cost is that the new value is delivered slightly later. This is harmless here, because publishOptionsState decides from the lists and never reads back the LiveData value. If two values are posted in quick succession, the latest one wins, which is what an observer of current state wants.

reset needs no new behaviour, but its comment does need an addition. The comment promises that the loaded lists survive a reset, and the state describes those lists, so it must survive as well. Setting it back to NOT_LOADED would contradict lists that are still held. The class comment should also mention that the outcome of the fetch can be observed. The screen shows nothing different until it observes optionsState, and its existing call to fetchAccountInit stays valid as it is.

A test should run LiveData work synchronously and replace the repository with one whose callbacks it can trigger. It should pin NOT_LOADED before any callback, LOADED after two non-null lists, and UNAVAILABLE after a null response, after a response with one list missing, and after a first network failure. The most valuable case is a success followed by a network failure, which must stay LOADED with both lists intact. One more check should call reset after a success and expect LOADED again.

@@ -2,8 +2,8 @@
  * Holds the form state for a two-step account application screen. Each input is a MutableLiveData
  * that the UI writes into. submitApply copies the current values, together with personalToken,
  * into an AccountApplyRequest and sends it through AccountRepository. fetchAccountInit loads the
- * main business and enterprise feature option lists from the repository. reset sets the step back
- * to FIRST and clears the inputs.
+ * main business and enterprise feature option lists from the repository, and optionsState tells
+ * observers how that ended. reset sets the step back to FIRST and clears the inputs.
  */
 package distributor.account.apply
 
@@ -12,14 +12,15 @@
 import com.jaltatia.distributor.entity.AccountApplyRequest
 import com.jaltatia.distributor.entity.MultiSelectContent
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 
 class AccountApplyViewModel : ViewModel() {
 
     /**
-     * Passed to accountInit as its network error callback; it shows a short toast with a fixed
-     * message.
+     * Run by the network error callback that fetchAccountInit passes to accountInit; it shows a
+     * short toast with a fixed message.
      */
     object InitNetworkErrorAction : (()->Unit) {
         override fun invoke() {
@@ -40,11 +41,32 @@
         SECOND
     }
     /**
+     * Tells whether the option lists can be offered to the user.
+     *
+     * NOT_LOADED: no fetch has ended yet.
+     * LOADED: both lists are held, from the last fetch or from an earlier one.
+     * UNAVAILABLE: a fetch has ended and at least one of the lists is missing.
+     */
+    enum class OptionsState {
+        NOT_LOADED,
+        LOADED,
+        UNAVAILABLE
+    }
+    /**
      * Stays null until accountInit calls back, and becomes null again if that callback receives a
      * null response.
      */
     var mainBusiness: List<MultiSelectContent>? = null
     var enterpriseFeature: List<MultiSelectContent>? = null
+
+    private val _optionsState = MutableLiveData<OptionsState>(OptionsState.NOT_LOADED)
+    /**
+     * Changes only when a fetch ends, not when one starts. mainBusiness and enterpriseFeature are
+     * already up to date when observers are told.
+     */
+    val optionsState: LiveData<OptionsState>
+        get() = _optionsState
+
     /**
      * Starts at FIRST; inside this class only reset writes it.
      */
@@ -59,12 +81,32 @@
     val district = MutableLiveData<String>()
     val detailAddress = MutableLiveData<String>()
 
+    /**
+     * May be called again to retry when optionsState is UNAVAILABLE. A network error keeps the
+     * lists of an earlier fetch.
+     */
     fun fetchAccountInit(){
+        val onNetworkError: () -> Unit = {
+            InitNetworkErrorAction.invoke()
+            publishOptionsState()
+        }
         // second argument left at its default
-        AccountRepository.accountInit(InitNetworkErrorAction) {
+        AccountRepository.accountInit(onNetworkError) {
             mainBusiness = it?.mainBusiness
             enterpriseFeature = it?.enterpriseFeature
+            publishOptionsState()
         }
+    }
+
+    /**
+     * Derives the state from the lists held now. It uses postValue so that it does not depend on
+     * the thread the repository calls back on.
+     */
+    private fun publishOptionsState() {
+        val loaded = mainBusiness != null && enterpriseFeature != null
+        _optionsState.postValue(
+            if (loaded) OptionsState.LOADED else OptionsState.UNAVAILABLE
+        )
     }
 
     /**
@@ -92,7 +134,7 @@
 
     /**
      * The loaded mainBusiness and enterpriseFeature lists are left as they are, so they stay
-     * loaded after a reset.
+     * loaded after a reset. optionsState describes those lists and is left alone as well.
      */
     fun reset(){
         step.value = ApplyStep.FIRST
